The relascope tests cover held presses and releases outside a button only partly. A held press is checked only on the right column. A release outside a button is checked only once, in the first test, by two hand-written touch calls. Nothing checks that a held press on the intensity (left) column counts half in both amount2 and amount. Nothing checks that in normal mode a held press on the hidden left column, or a release outside a right button, leaves the count alone. Both gestures should be easy to reuse, and these cases should be pinned down.

The fixture has one gesture helper, tapRow. It puts a down at the centre of a button, sleeps for the given time and puts the up at the same centre, then idles the looper. The first test needs a press that is released somewhere else. It cannot express that with tapRow, so it spells out the two touch calls by hand, with the up at (1, 1). That is the only place the "released outside: not counted" behaviour is checked. It uses the right column, two species and intensity mode, and it never idles afterwards.

The held press has the same narrow coverage. The literal 1100 appears once, on a right-column tap, with the comment "held: +0.5". The intensity column is tapped only briefly everywhere in the file. So nothing shows whether a held press on a left button adds half to the second count the way it does on the right. The normal-mode test checks one short tap on the left column and nothing more.

I want tapRow to keep its signature and meaning, because every test calls it. I will add a sibling helper, press, that takes the release point explicitly. tapRow then delegates to press with the button's own centre, so its behaviour does not change. The inline pair in the first test becomes press(view.rightButtons, 1, 10, 1, 1). That adds a 10 ms hold and an idle(0), which is what every other gesture in the file already does. An extra idle cannot change a count that the view refuses to make. I also want a name for the hold duration. I will add a HELD constant of 1100 and use it wherever a held press is meant, so the new cases cannot drift from the one that already passes.

I considered an option on tapRow itself, such as a boolean meaning "release outside". A fixed outside point would hide what the test depends on, though. The point (1, 1) is only outside a button because of where the view lays its buttons out. With the default RD alignment, the rows sit at the bottom right for the right column and probably bottom left for the left one. Passing the release point in keeps that assumption visible at each call.

The new intensity case opens a single species, SO, with measurement_type set to INDENSITY, as the other intensity tests do. It holds the left button of row 0 for HELD, taps it briefly once, and then presses it and releases at (1, 1). The first test shows that a brief left tap adds 1 to both amount2 and amount. It also shows that a held right press adds 0.5 to the right count. The expected outcome is therefore amount2 1.5 and amount 1.5, since the right count stays 0. With only one row, that row is at the bottom of the view, so the top-left corner is probably outside the left button. I will still keep the release at (1, 1) to match the existing case.

In intensity mode the first test draws four texts per row: the caption and a count in each column. For the single SO row I therefore expect exactly "+SO" in each column, "1.5" for the left count and "0.0" for the untouched right count. The check uses contains on the two counts plus an exact size of 4. That catches a held press that is shown as a whole tree or shown twice.

Take the input of one held left press, one short left tap and one outside release. Today no test makes these three presses on the left column. With the new case, finish() must return an item with amount2 1.5 and amount 1.5. If the outside release were counted, both would read 2.5 and the drawn left count would be "2.5". If the held press counted as a full tree, they would read 2.0.

The normal-mode case gets sharper too. Today it makes one short tap on the hidden left column and one right tap, and expects amount 1. I will add a held press on the left column and a right press released at (1, 1). The expected amount stays 1, and amount2 should stay 0 because the left column is neither drawn nor counted in this mode. That second assertion is new. It guards against a hidden left button quietly feeding the second count. For an input of left tap, left hold, right tap and right outside release, the item must come out as amount 1.0 and amount2 0.0.

Edge cases are mostly about timing and geometry. HELD comes from the value that already works, so the new hold is no more fragile than the existing one. The sleeps remain wall-clock, as the tapRow comment says. The outside releases all use (1, 1) in single-species layouts or in the layout the first test already relies on. No existing assertion is loosened. The first test still expects SO1 at 1 after its outside release, and its drawn texts and final amounts are unchanged.

I am adding no new imports. The new test and the helper use RectF, MotionEvent, MeasurementItem, PreferenceManager and the fixture's touch, idle and app, all of which the file already uses. The class comment at the top still describes the file accurately, because it speaks of tapping, holding and releasing on the button rectangles in general.

@@ -59,6 +59,9 @@
 	private RelascopeActivity activity;
 	private RelascopeView view;
 
+	/** Long enough for the view to count a press as held (half a tree); the 10 ms taps count whole. */
+	private static final long HELD = 1100;
+
 	@Before
 	public void setUp() throws Exception {
 		engine();
@@ -78,9 +81,17 @@
 
 	/** Default alignment RD: row 0 holds the last item. The view times presses by the wall clock. */
 	private void tapRow(RectF[] column, int row, long held) throws InterruptedException {
+		press(column, row, held, column[row].centerX(), column[row].centerY());
+	}
+
+	/**
+	 * Presses the centre of a button for held milliseconds and releases at (upX, upY), which may lie
+	 * outside the button; a release outside must not count.
+	 */
+	private void press(RectF[] column, int row, long held, float upX, float upY) throws InterruptedException {
 		touch(view, MotionEvent.ACTION_DOWN, column[row].centerX(), column[row].centerY());
 		Thread.sleep(held);
-		touch(view, MotionEvent.ACTION_UP, column[row].centerX(), column[row].centerY());
+		touch(view, MotionEvent.ACTION_UP, upX, upY);
 		idle(0);
 	}
 
@@ -119,13 +130,12 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("measurement_type", "INDENSITY").commit();
 		open(measurement(area(ADDRESS), "SO", "SW"));
 		tapRow(view.rightButtons, 0, 10); // SW1 +1
-		tapRow(view.rightButtons, 0, 1100); // held: +0.5
+		tapRow(view.rightButtons, 0, HELD); // held: +0.5
 		tapRow(view.leftButtons, 0, 10); // intensity column: SW1 second count +1
 		tapRow(view.rightButtons, 1, 10); // SO1 +1
 		// The down lands on SO1's button but the up lands at (1, 1), outside it, so nothing is
 		// added and SO1 stays at 1.
-		touch(view, MotionEvent.ACTION_DOWN, view.rightButtons[1].centerX(), view.rightButtons[1].centerY());
-		touch(view, MotionEvent.ACTION_UP, 1, 1); // released outside: not counted
+		press(view.rightButtons, 1, 10, 1, 1); // released outside: not counted
 		// In this mode both columns are drawn: SW1's right count shows 1.5, and SW1's left count
 		// and SO1's right count show 1.0.
 		List<String> texts = drawnTexts();
@@ -228,15 +238,35 @@
 		assertEquals(1f, items.get(1).amount, 0); // 0 + the second count
 	}
 
+	@Test
+	public void heldPressesCountHalfInTheIntensityColumnToo() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("measurement_type", "INDENSITY").commit();
+		open(measurement(area(ADDRESS), "SO"));
+		tapRow(view.leftButtons, 0, HELD); // SO1 second count +0.5
+		tapRow(view.leftButtons, 0, 10); // SO1 second count +1
+		press(view.leftButtons, 0, 10, 1, 1); // released outside: not counted
+		// One row: "+SO", the left count 1.5 and the untouched right count 0.0, plus the left caption.
+		List<String> texts = drawnTexts();
+		assertTrue(texts.toString(), texts.contains("1.5") && texts.contains("0.0"));
+		assertEquals(4, texts.size());
+		MeasurementItem item = finish().getItems().get(0);
+		assertEquals(1.5f, item.amount2, 0);
+		assertEquals(1.5f, item.amount, 0); // 0 + the second count
+	}
+
 	/** In normal mode the left buttons are not drawn, so a tap where they would be counts nothing. */
 	@Test
 	public void onlyTheDrawnButtonsCountInNormalMode() throws Exception {
 		open(measurement(area(ADDRESS), "SO"));
-		// In normal mode the left-column tap adds nothing, so only the right tap counts toward
-		// SO1's amount.
+		// In normal mode the left-column tap and hold add nothing and the right press released
+		// outside is not counted, so only the right tap counts toward SO1's amount.
 		tapRow(view.leftButtons, 0, 10);
+		tapRow(view.leftButtons, 0, HELD);
 		tapRow(view.rightButtons, 0, 10);
-		assertEquals(1f, finish().getItems().get(0).amount, 0);
+		press(view.rightButtons, 0, 10, 1, 1); // released outside: not counted
+		MeasurementItem item = finish().getItems().get(0);
+		assertEquals(1f, item.amount, 0);
+		assertEquals(0f, item.amount2, 0); // the hidden left column feeds no second count
 	}
 
 	@Test
